The tunnel record class is harder to read than its content justifies. Every field takes three lines, with the annotation wording repeated 25 times, so checking which JSON name feeds which field means scrolling through boilerplate. The rule that caps traffic totals to int is also written out twice, once for rx and once for tx, so the two can drift apart.

Make the field mapping readable at a glance and state the capping rule once. This is a pure cleanup: JSON names, getter names, return types and returned values must all stay exactly as they are.

This class does two jobs. It tells Gson which JSON name fills which Java field, and it hands the values out through getters, two of which narrow a long to an int. Both jobs are simple, yet both are written with more repetition than they need. I want to remove that repetition without changing anything a caller or the JSON side can observe.

The mapping comes first because it is the bulk of the problem. There are 25 fields, and each is spread over three lines: Expose, SerializedName with an explicit value element, and the declaration itself. That makes 75 lines for 25 facts. The useful part of each fact is a pair of names and a type, and the two names sit on different lines, surrounded by text that is identical for every field. Nine of the pairs really differ, such as country_code against countryCode or last_error against lastError, and those are the ones a reviewer wants to compare when the response format is in question.

I want each field on a single line, with the JSON name next to the Java name, so the section reads as a table. The explicit value element can go too. Java lets an annotation be written with just its argument when value is the only element being set, and that is the case here for every field. The annotation Gson reads at run time is the same either way, so the shorter spelling is purely a source-level matter.

A tempting further step is to drop SerializedName wherever the JSON name equals the Java name, as with auth, mask or uptime. That would cover sixteen of the fields. I am not doing it, because the result would then depend on the naming policy of whichever Gson instance parses the response, and on nobody ever renaming those fields. With the name spelled out, the mapping holds regardless of both. It is repetition that carries meaning, so I keep it and leave a short comment above the fields saying why, otherwise the next person tidying up will probably try it.

The same caution applies to Expose. It only has an effect when a Gson instance is built to exclude fields without that annotation. Whether any instance in the program is built that way would have to be checked elsewhere, and if one is, removing Expose would quietly leave fields at their Java defaults. A cleanup should not rest on that question, so every field keeps its Expose.

Field order also stays as it is. Regrouping the addresses together or the flags together might look nicer, but if an instance were ever written back out as JSON, the order of the properties would probably follow the declarations. There is no benefit here that justifies touching that, and keeping the order makes it easy to confirm that every one of the 25 names survives with its type.

The second piece is the capping of the totals. Both getters contain the same expression: Math.min of the stored long and Integer.MAX_VALUE, cast to int. The explanation is split as well. The worked example and the remark about in-range values sit on getRxTotal, while the comment on getTxTotal refers back to it. If someone adjusted one getter, say to report large totals differently, nothing would point out that the other had to follow.

So I am putting the expression in one small private static method, capTotal, which takes the long and returns the int, and both getters call it with their own field. The full explanation moves to that method, since that is where the rule now lives, and getRxTotal keeps a single line pointing there. The comment on getTxTotal says it is capped the same way as getRxTotal, and that any total of 2147483647 or more reads as 2147483647. Both statements remain true, so it needs no rewording.

I considered making the fields int and dropping the cap altogether, but the comment on rxTotal explains why that is wrong: the long is there so that a tunnel past 2 GiB still parses. Changing the getters to return long would be the more honest interface, but it would break any caller that stores the result in an int. ResEditTierTwoTunnelModel exposes this type through getData, so other code can reach these getters, and their signatures have to stay put.

Take an rx_total of 3000000000. Today the field holds 3000000000, Math.min picks 2147483647, and the cast leaves it alone, so getRxTotal returns 2147483647. After the change, capTotal receives 3000000000 and evaluates the very same expression, giving 2147483647. For a tx_total of 1500, both forms return 1500, because the minimum is the stored value and it fits in an int.

The lower end deserves a look, because Math.min only guards the top. A small negative such as -5 comes back as -5 before and after. A value below Integer.MIN_VALUE is not capped at all; the cast wraps it, so -3000000000 reads as 1294967296 today and will continue to do so. A negative traffic total that large makes no sense as input, and clamping it would be a change of result, so I leave it out. The comment on the new method claims only that values within range are returned unchanged, which is accurate.

On the Gson side, a private static method does not matter: mapping is driven by fields, and I add no field. That is also why I prefer a method here to a stored, already capped value, which would need a place to live in the object and a moment to be computed after parsing. Computing it on each read costs one comparison and keeps the class a plain holder of what arrived.

For tests, the most valuable check is a JSON record that sets all 25 names to distinct non-default values and asserts each getter. A slip while condensing the declarations, such as a mistyped name, would show up there as a 0, false or null rather than as a compile error. The profile value in such a record should go through whatever encoding its getter expects. Beyond that, I would pin both totals at 2147483647, at 2147483648 and at a small negative, using different values for rx and tx in the same record so that a getter passing the wrong field to the shared method cannot go unnoticed.

@@ -13,90 +13,43 @@
 
 public class ResEditTierTwoTunnelModelData
 {
-    @Expose
-    @SerializedName(value = "auth")
-    private int auth;
-    @Expose
-    @SerializedName(value = "country_code")
-    private String countryCode;
-    @Expose
-    @SerializedName(value = "custom_mask")
-    private boolean customMask;
-    @Expose
-    @SerializedName(value = "enable")
-    private boolean enable;
-    @Expose
-    @SerializedName(value = "enc")
-    private int enc;
-    @Expose
-    @SerializedName(value = "gateway")
-    private boolean gateway;
-    @Expose
-    @SerializedName(value = "index")
-    private int index;
-    @Expose
-    @SerializedName(value = "last_error")
-    private int lastError;
-    @Expose
-    @SerializedName(value = "local_ip")
-    private String localIp;
-    @Expose
-    @SerializedName(value = "mask")
-    private int mask;
-    @Expose
-    @SerializedName(value = "metadata")
-    private String metadata;
-    @Expose
-    @SerializedName(value = "pass")
-    private String pass;
+    // One field per line, JSON name first. The JSON name is spelled out even where it equals the
+    // Java name, so that neither a renamed field nor a Gson naming policy changes what is read.
+
+    @Expose @SerializedName("auth") private int auth;
+    @Expose @SerializedName("country_code") private String countryCode;
+    @Expose @SerializedName("custom_mask") private boolean customMask;
+    @Expose @SerializedName("enable") private boolean enable;
+    @Expose @SerializedName("enc") private int enc;
+    @Expose @SerializedName("gateway") private boolean gateway;
+    @Expose @SerializedName("index") private int index;
+    @Expose @SerializedName("last_error") private int lastError;
+    @Expose @SerializedName("local_ip") private String localIp;
+    @Expose @SerializedName("mask") private int mask;
+    @Expose @SerializedName("metadata") private String metadata;
+    @Expose @SerializedName("pass") private String pass;
     /**
      * Holds the name in the form it was received; read it through getProfile.
      */
-    @Expose
-    @SerializedName(value = "profile")
-    private String profile;
-    @Expose
-    @SerializedName(value = "real_ip")
-    private String realIp;
-    @Expose
-    @SerializedName(value = "reconnect")
-    private boolean reconnect;
-    @Expose
-    @SerializedName(value = "remote_ip")
-    private String remoteIp;
+    @Expose @SerializedName("profile") private String profile;
+    @Expose @SerializedName("real_ip") private String realIp;
+    @Expose @SerializedName("reconnect") private boolean reconnect;
+    @Expose @SerializedName("remote_ip") private String remoteIp;
     /**
      * Stored as long, so a tunnel past 2 GiB still parses; the getter caps it at the int range.
      */
-    @Expose
-    @SerializedName(value = "rx_total")
-    private long rxTotal;
-    @Expose
-    @SerializedName(value = "server_ip")
-    private String serverIp;
-    @Expose
-    @SerializedName(value = "share")
-    private boolean share;
-    @Expose
-    @SerializedName(value = "status")
-    private int status;
+    @Expose @SerializedName("rx_total") private long rxTotal;
+    @Expose @SerializedName("server_ip") private String serverIp;
+    @Expose @SerializedName("share") private boolean share;
+    @Expose @SerializedName("status") private int status;
     /**
      * Kept as long for the same reason as rxTotal.
      */
-    @Expose
-    @SerializedName(value = "tx_total")
-    private long txTotal;
-    @Expose
-    @SerializedName(value = "type")
-    private int type;
-    @Expose
-    @SerializedName(value = "uptime")
-    private int uptime;
-    @Expose
-    @SerializedName(value = "user")
-    private String user;
-    @Expose
-    @SerializedName(value = "vendor")
-    private String vendor;
+    @Expose @SerializedName("tx_total") private long txTotal;
+    @Expose @SerializedName("type") private int type;
+    @Expose @SerializedName("uptime") private int uptime;
+    @Expose @SerializedName("user") private String user;
+    @Expose @SerializedName("vendor") private String vendor;
 
     public int getAuth()
     {
@@ -183,12 +136,11 @@
     }
 
     /**
-     * Example: an rx_total of 3000000000 is above Integer.MAX_VALUE, so Math.min yields 2147483647
-     * before the cast. Values within range, including negatives, are returned unchanged.
+     * Returns rx_total as an int; see capTotal for how large values are handled.
      */
     public int getRxTotal()
     {
-        return (int) Math.min(rxTotal, Integer.MAX_VALUE);
+        return capTotal(rxTotal);
     }
 
     public String getServerIp()
@@ -211,7 +163,7 @@
      */
     public int getTxTotal()
     {
-        return (int) Math.min(txTotal, Integer.MAX_VALUE);
+        return capTotal(txTotal);
     }
 
     public int getType()
@@ -233,4 +185,14 @@
     {
         return vendor;
     }
+
+    /**
+     * The one place that narrows a traffic total to int, shared by getRxTotal and getTxTotal.
+     * Example: a total of 3000000000 is above Integer.MAX_VALUE, so Math.min yields 2147483647
+     * before the cast. Values within range, including negatives, are returned unchanged.
+     */
+    private static int capTotal(long total)
+    {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
